The method that fills the test FileSystemService is hard to read and to change safely. Class names are spelled out with their full packages in the middle of the calls, one text expression is typed out again for every string attribute, and one unexplained base number is repeated for every numeric attribute. A slip in any of the copies would be easy to miss.

Tidy it so that each line shows plainly which attribute it sets and from what, and each seeded value is written once. This is a style cleanup only: every attribute must keep the value it gets today, set in the same order.

The init method is a long run of setter calls, and what matters in it is small: which attribute is set, and whether its value is the seeded text, the seeded number, null, or an object from another builder. The present lines bury that. The cast and the builder class in the setPrimarySAP call both carry their whole package, so the eye passes two long dotted prefixes before reaching ServiceAccessPoint and ServiceAccessPointTest.

There are three sources of noise. Ten lines use fully qualified class names. Sixteen setters each rebuild "FileSystemService-" + seed. Seven setters each rebuild -1221972662 + seed. The repeated number worries me most, because a ten digit literal with one wrong digit looks just like its neighbours, and a fixture that is subtly off is an annoying thing to track down from a failing test elsewhere.

For the class names, ordinary imports are enough. The file already imports FileSystemService and ModelFactory that way, so the qualified names in init are the exception to its own style. Six model types need an import: SoftwareInstallation, OrganizationalEntity, Role, ComputerSystem, FileSystemExport and ServiceAccessPoint. Three builders live in other test packages and need one too: SoftwareInstallationTest, OrganizationalEntityTest and RoleTest. FileSystemExportTest, ServiceAccessPointTest and ComputerSystemTest are in this class's own package, so their simple names resolve without an import. None of the simple names collide with one another, since each builder ends in Test and its model type does not.

For the seeded values I want two locals at the top of the try block, _text and _number. The leading underscore matches _exports, _serviceAccessPoints and _roles, which are the locals the method already has. I considered constants for the prefix and the base, but then each call would still repeat the addition with the seed, and the reader would still check the same small expression over and over. What the setters really share is the finished value for this seed, so that is the thing to name.

Locals also keep the class's surface as it is. NFSServiceTest extends this class and has its own init for its own type, so a new inherited member would be one more name for that subclass to live with. A helper method for the text would have the same drawback and would hide a plain concatenation behind a call. Nothing outside init needs either value from this method, so nothing outside it should see them.

With seed 2, the present setProductName call passes "FileSystemService-2", and so do setVendorName, setLabel and the other string setters. The present setBidiFlag call passes -1221972660, as do setAdminState and the remaining numeric ones. Under the new lines _text is "FileSystemService-2" and _number is -1221972660 before the first setter runs, and the same calls receive them. The null passed to setCmdbSource and setGuid is untouched, and so is everything fetched from the other builders.

The numeric side deserves a check at the edge. The addition is int arithmetic today and wraps for very low seeds: seed -925510987 gives 2147483647. Declaring _number as an int keeps that wrap exactly. If a setter such as setLastAuditTime takes a long, the value is widened after the int addition today, and it is still widened after the int addition when it comes from the local. Making the local a long would be a mistake, because it would change the wrapped result and might not be accepted by the setters that take an int.

On the string side there is one technical difference: every setter now receives the same String object, where each call used to build its own equal copy. Strings are immutable, so a setter cannot disturb another attribute through it, and only an identity comparison between two attributes could tell. I would not expect any test to depend on that.

The order of the calls has to stay. The work sits in a try block whose catch skips the rest of init and prints the stack trace, so the position of a setter decides what is already filled in if a later one fails. Computing the two locals first does not interfere, since neither a concatenation with an int nor an int addition throws in normal running. The export is still the first object requested from another builder. That matters because FileSystemExportTest asks for this service again with the same seed, and I do not want the sequence around that call to move.

One comment has to move with the arithmetic. Today the explanation of the base number, including the seed 2 example and the wrap below -925510986, sits just above setBidiFlag and speaks of all numeric attributes. Once the sum is computed at the top, the explanation belongs beside _number, and leaving it where it is would put it next to a call that no longer shows the number. A short comment beside _text should also say that all the string attributes set here share it. The comments on the primary access point, the host and the owner still describe their lines correctly and can stay.

I am leaving some things alone on purpose. Giving each string attribute its own text would make a swapped getter easier to catch, but it would alter fixture data that other tests probably compare against, and that is a different decision from making the method legible. Likewise the primary access point and the single array element are still fetched by two separate calls with the same seed; folding them into one would be a change in calls, not in style.

Since the outcome should be identical, the useful check is on values. A test that builds the service for seed 2 could assert "FileSystemService-2" on a few string attributes, such as the product name, the label and the category, and -1221972660 on a few numeric ones, such as the admin state and the last audit state. Checking the last audit state is worthwhile because it is the final setter, so a correct value there also shows that init ran to its end without dropping into the catch. Beyond that, the compiler covers the imports.

@@ -9,7 +9,16 @@
  */
 package com.ibm.cdb.topomgr.test.topology.sys;
 
+import com.ibm.cdb.topomgr.test.topology.app.SoftwareInstallationTest;
+import com.ibm.cdb.topomgr.test.topology.process.OrganizationalEntityTest;
+import com.ibm.cdb.topomgr.test.topology.process.RoleTest;
+import com.seldelor.platform.model.topology.app.SoftwareInstallation;
+import com.seldelor.platform.model.topology.process.OrganizationalEntity;
+import com.seldelor.platform.model.topology.process.Role;
+import com.seldelor.platform.model.topology.sys.ComputerSystem;
+import com.seldelor.platform.model.topology.sys.FileSystemExport;
 import com.seldelor.platform.model.topology.sys.FileSystemService;
+import com.seldelor.platform.model.topology.sys.ServiceAccessPoint;
 import com.seldelor.platform.util.ModelFactory;
 
 import java.util.HashMap;
@@ -59,56 +68,60 @@
    
    protected static void init(FileSystemService obj, int seed) {
       try {
+         // All string attributes set to a text below share this one.
+         String _text = "FileSystemService-" + seed;
+         // All numeric attributes share this base plus the seed. Seed 2 gives
+         // -1221972660, and seeds below -925510986 wrap to a large positive int.
+         int _number = -1221972662 + seed;
+
          // set props
-         com.seldelor.platform.model.topology.sys.FileSystemExport[] _exports = new com.seldelor.platform.model.topology.sys.FileSystemExport[1];
-         _exports[0] = (com.seldelor.platform.model.topology.sys.FileSystemExport) com.ibm.cdb.topomgr.test.topology.sys.FileSystemExportTest.newInstance(seed);
+         FileSystemExport[] _exports = new FileSystemExport[1];
+         _exports[0] = (FileSystemExport) FileSystemExportTest.newInstance(seed);
          obj.setExports(_exports);
 
-         obj.setProductName("FileSystemService-" + seed);
-         obj.setProductVersion("FileSystemService-" + seed);
+         obj.setProductName(_text);
+         obj.setProductVersion(_text);
          // The primary access point comes from ServiceAccessPointTest for the same seed.
-         obj.setPrimarySAP((com.seldelor.platform.model.topology.sys.ServiceAccessPoint) com.ibm.cdb.topomgr.test.topology.sys.ServiceAccessPointTest.newInstance(seed));
-         obj.setName("FileSystemService-" + seed);
+         obj.setPrimarySAP((ServiceAccessPoint) ServiceAccessPointTest.newInstance(seed));
+         obj.setName(_text);
 
-         obj.setSoftwareInstallation((com.seldelor.platform.model.topology.app.SoftwareInstallation) com.ibm.cdb.topomgr.test.topology.app.SoftwareInstallationTest.newInstance(seed));
+         obj.setSoftwareInstallation((SoftwareInstallation) SoftwareInstallationTest.newInstance(seed));
 
          // The access point array holds one element, fetched by the same call and seed as the
          // primary access point.
-         com.seldelor.platform.model.topology.sys.ServiceAccessPoint[] _serviceAccessPoints = new com.seldelor.platform.model.topology.sys.ServiceAccessPoint[1];
-         _serviceAccessPoints[0] = (com.seldelor.platform.model.topology.sys.ServiceAccessPoint) com.ibm.cdb.topomgr.test.topology.sys.ServiceAccessPointTest.newInstance(seed);
+         ServiceAccessPoint[] _serviceAccessPoints = new ServiceAccessPoint[1];
+         _serviceAccessPoints[0] = (ServiceAccessPoint) ServiceAccessPointTest.newInstance(seed);
          obj.setServiceAccessPoints(_serviceAccessPoints);
 
-         obj.setVendorName("FileSystemService-" + seed);
+         obj.setVendorName(_text);
          // The host is the ComputerSystemTest object for the same seed.
-         obj.setHost((com.seldelor.platform.model.topology.sys.ComputerSystem) com.ibm.cdb.topomgr.test.topology.sys.ComputerSystemTest.newInstance(seed));
-         com.seldelor.platform.model.topology.process.Role[] _roles = new com.seldelor.platform.model.topology.process.Role[1];
-         _roles[0] = (com.seldelor.platform.model.topology.process.Role)com.ibm.cdb.topomgr.test.topology.process.RoleTest.newInstance(seed);
+         obj.setHost((ComputerSystem) ComputerSystemTest.newInstance(seed));
+         Role[] _roles = new Role[1];
+         _roles[0] = (Role) RoleTest.newInstance(seed);
          obj.setRoles(_roles);
-         obj.setManagedSystemName("FileSystemService-" + seed);
-         // All numeric attributes use the base -1221972662 plus the seed. Seed 2 gives
-         // -1221972660, and seeds below -925510986 wrap to a large positive int.
-         obj.setBidiFlag(-1221972662 + seed);
-         obj.setDescription("FileSystemService-" + seed);
+         obj.setManagedSystemName(_text);
+         obj.setBidiFlag(_number);
+         obj.setDescription(_text);
          obj.setCmdbSource(null);
          obj.setGuid(null);
-         obj.setCDMSource("FileSystemService-" + seed);
-         obj.setAdminState(-1221972662 + seed);
-         obj.setSourceToken("FileSystemService-" + seed);
-         obj.setContextIp("FileSystemService-" + seed);
-         obj.setLabel("FileSystemService-" + seed);
-         obj.setBidiFormat("FileSystemService-" + seed);
-         obj.setConfigLastUpdate("FileSystemService-" + seed);
-         obj.setAssetTag("FileSystemService-" + seed);
-         obj.setLifecycleState(-1221972662 + seed);
-         obj.setLastAuditTime(-1221972662 + seed);
-         obj.setGeneralCIRole("FileSystemService-" + seed);
-         obj.setAssetID("FileSystemService-" + seed);
-         obj.setCIRole(-1221972662 + seed);
-         obj.setCICategory("FileSystemService-" + seed);
-         obj.setLastLifecycleStateTime(-1221972662 + seed);
+         obj.setCDMSource(_text);
+         obj.setAdminState(_number);
+         obj.setSourceToken(_text);
+         obj.setContextIp(_text);
+         obj.setLabel(_text);
+         obj.setBidiFormat(_text);
+         obj.setConfigLastUpdate(_text);
+         obj.setAssetTag(_text);
+         obj.setLifecycleState(_number);
+         obj.setLastAuditTime(_number);
+         obj.setGeneralCIRole(_text);
+         obj.setAssetID(_text);
+         obj.setCIRole(_number);
+         obj.setCICategory(_text);
+         obj.setLastLifecycleStateTime(_number);
          // The owner comes from OrganizationalEntityTest for the same seed.
-         obj.setPrimaryOwner((com.seldelor.platform.model.topology.process.OrganizationalEntity) com.ibm.cdb.topomgr.test.topology.process.OrganizationalEntityTest.newInstance(seed));
-         obj.setLastAuditState(-1221972662 + seed);
+         obj.setPrimaryOwner((OrganizationalEntity) OrganizationalEntityTest.newInstance(seed));
+         obj.setLastAuditState(_number);
       } catch (Exception e) {
          // An exception skips the rest of init and is only printed, leaving a partially set
          // service in both maps.
